The update check tests only ever offer version "9.9.9" when they expect a prompt. A check that reacts only to large jumps, or that compares only some parts of the version, would still pass. The optional prompt's commit path is never exercised either: only the forced prompt is shown to download the package and start the install view. I want coverage showing that small patch, minor and major rises over the app's 1.0.0 each prompt, and that an older version with a larger minor part does not. Updates switched off must suppress the optional prompt as well as the forced one. Committing an optional prompt must fetch and install the same package as a forced one.

Today the class drives MainActivity through a `start` helper. It sets the server's `version`, `up_state` and `must_update` config and builds the activity, then looks up the `UpdateFragment` by tag. Every case that expects a prompt passes "9.9.9", which is far above the app's own versionName of "1.0.0". The negative cases use "1.0.0" and "0.9.9".

That leaves real gaps in what the update check is held to. An implementation that parses only the first segment would prompt for 9.9.9 and still pass every test. So would one that needs a difference above some threshold, or one that looks at the major part alone. Yet it would never tell users about 1.0.1 or 1.1.0. On the older side, "0.9.9" is smaller than "1.0.0" only in the major segment, so it already catches a comparison that lets a larger minor part outweigh a smaller major one.

The second gap is the commit path of the optional prompt. `forcedUpdateCannotBeClosedAndFetchesThePackage` clicks `update_commit_tv` and then polls the started-activity queue until an ACTION_VIEW intent turns up. It then checks the MIME type, the content scheme and the body read back through the content resolver. `optionalUpdateCanBeClosed` only checks the close control and never commits. An optional prompt that shows a commit button wired to nothing would go unnoticed. Choosing to update when it is not forced is the path most users actually take, so it deserves the same proof as the forced one.

Third, `noPromptForTheSameVersionOrWhenUpdatesAreOff` tests `up_state` "0" only with `must_update` "1". An implementation that checks `up_state` only for forced updates would still show an optional prompt while updates are switched off. One more `assertNull(start("9.9.9", "0", "0"))` in that test covers it.

For the commit path I want two tests to share the polling and the install checks, not copy them. So I lift the polling loop out of the forced test into a private helper that returns the first ACTION_VIEW intent. It keeps the one-element array and the comment explaining why the lambda needs it. I also move the three install assertions into a second helper and add a non-null check: type, scheme, body and the non-null check.

The forced test then calls both helpers and keeps its own `assertTrue(prompt.isAdded())`. Every check it makes today still runs, in the same order, against the same intent. The only addition is an explicit `assertNotNull` on the intent before it is dereferenced. That fails with a clearer message than a NullPointerException if waitFor ever returns without finding the intent.

I considered a loop over version strings inside one test. I also considered a parameterised runner, but the class already uses `RobolectricTestRunner`, and switching runners just for this is more disruption than the cases are worth. Plain assertions in one test, each with a short comment naming the segment it raises, read well and match the style of `noPromptForTheSameVersionOrWhenUpdatesAreOff`. That test already calls `start` twice in one method. `start` rebuilds `activity` each time, and `prompt()` reads from the current activity, so calling it repeatedly is safe.

The new positive cases are "1.0.1", "1.1.0" and "2.0.0". I add "1.0.10" as well, to cover a part with two digits. I pass `must_update` "0" for these so the assertion is only about whether a prompt appears at all.

Take "1.0.1" as an example. Today no test asks for it, so an implementation that compares only the major number is accepted. With the new test, that implementation finds nothing by tag, `prompt()` returns null, and `assertNotNull` fails. A proper segment-wise comparison sees the third part rise from 0 to 1 and adds the fragment.

On the older side I add "0.10.0" to `noPromptWhenTheServerListsAnOlderVersion`. Segment-wise, 0 is below 1 in the major part, so no prompt should appear whatever the minor part holds. That pins down that the major part decides first.

I keep all of these within what a correct comparison must give. I do not assert anything that depends on how text sorting treats "1.0.10". Whether the app compares numerically or otherwise, the patch rise from 0 to 10 has to count as newer.

The new optional-commit test starts with "9.9.9", "1", "0" and asserts the prompt exists. It also checks that `update_commit_tv` is VISIBLE, since an optional prompt with no visible commit control would be useless. It then clicks it and hands the awaited intent to the shared install check.

This test deliberately says nothing about whether the prompt stays or goes after commit. The forced test pins that down only for the forced case, and I do not want to invent a rule for the optional one. The expected body is the same "PK stand-in package download/obtelin-1.0.0.apk" string the forced test already reads. The download does not depend on `must_update`, so the same server response applies.

The polling helper keeps the behaviour of dropping intents that come before the install view, such as the permission request. The optional path probably raises the same request, so the shared helper suits both. It reads `activity` from the field, which `start` has set by the time either test calls it. The lambda captures the field, not a local, so nothing else needs to be final.

No imports change. `Dialog`, `Intent`, `View` and the assertion imports are all still used. `assertNotNull` now also appears in the install helper.

The top-of-file comment currently lists only the forced, optional-close and no-prompt behaviours. I extend it to mention the optional commit path, the single-step version rises and updates being off for both kinds of prompt, so it still describes the class. `restoreConfig` needs no change, because the new tests only touch the same three codes through `start`. Those are exactly the ones it writes back from the snapshot taken in `setUp`.

@@ -2,8 +2,10 @@
  * Sets the server's version, up_state and must_update config values, opens MainActivity, and looks
  * for the UpdateFragment it adds by tag. A forced prompt cannot be cancelled, hides its close
  * control, and on commit downloads the package and starts an install view on a content URI. An
- * optional prompt can be closed. No prompt appears for the same or an older version, or when
- * up_state is "0". setUp snapshots every config value before a test changes any, and restoreConfig
+ * optional prompt can be closed, and on commit fetches and installs the same package. A rise in
+ * any single part of the version (patch, minor or major) prompts. No prompt appears for the same
+ * or an older version, or when up_state is "0", whether or not the update would be forced. setUp
+ * snapshots every config value before a test changes any, and restoreConfig
  * writes the three changed values back afterwards, so later tests see the server's original
  * config.
  */
@@ -83,23 +85,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.update_close_tv).getVisibility());
 
         dialog.findViewById(R.id.update_commit_tv).performClick();
-        // A one-element array, because the lambda below cannot assign a local variable.
-        final Intent[] install = new Intent[1];
-        // Polls the started-activity queue, removing one intent per poll, until an ACTION_VIEW
-        // intent turns up.
-        AppTestSupport.waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();   // the permission request comes first
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                install[0] = next;
-            }
-            return install[0] != null;
-        });
-
-        // The install intent uses the package-archive MIME type on a content URI, not a file path.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("content", install[0].getData().getScheme());
-        // The file behind the URI must hold exactly the body the server returned for the package.
-        assertEquals("PK stand-in package download/obtelin-1.0.0.apk", read(install[0]));
+        assertInstallsThePackage(awaitInstall());
         assertTrue(prompt.isAdded());   // a forced prompt stays
     }
 
@@ -118,16 +104,42 @@
     }
 
     @Test
+    public void optionalUpdateCommitAlsoFetchesThePackage() throws Exception {
+        // A newer version with updates on but not forced: the user may still choose to update.
+        UpdateFragment prompt = start("9.9.9", "1", "0");
+
+        assertNotNull(prompt);
+        View commit = prompt.getDialog().findViewById(R.id.update_commit_tv);
+        assertEquals(View.VISIBLE, commit.getVisibility());
+        commit.performClick();
+        assertInstallsThePackage(awaitInstall());
+    }
+
+    @Test
     public void noPromptForTheSameVersionOrWhenUpdatesAreOff() {
         assertNull(start("1.0.0", "1", "1"));   // the app's own versionName
         // A newer version, but up_state "0" turns updates off.
         assertNull(start("9.9.9", "0", "1"));
+        // up_state "0" turns off optional updates as well as forced ones.
+        assertNull(start("9.9.9", "0", "0"));
     }
 
     @Test
     public void noPromptWhenTheServerListsAnOlderVersion() {
         // A server version lower than the app's own must not prompt.
         assertNull(start("0.9.9", "1", "1"));
+        // A larger minor part does not outweigh a smaller major one.
+        assertNull(start("0.10.0", "1", "1"));
+    }
+
+    @Test
+    public void promptForEveryNewerVersionStep() {
+        // The app's own versionName is 1.0.0; a rise in any one part must prompt, not only a
+        // large jump such as 9.9.9.
+        assertNotNull(start("1.0.1", "1", "0"));   // patch
+        assertNotNull(start("1.1.0", "1", "0"));   // minor
+        assertNotNull(start("2.0.0", "1", "0"));   // major
+        assertNotNull(start("1.0.10", "1", "0"));  // a part with two digits
     }
 
     private UpdateFragment start(String version, String upState, String mustUpdate) {
@@ -144,6 +156,32 @@
         return (UpdateFragment) activity.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG);
     }
 
+    /**
+     * Polls the started-activity queue, removing one intent per poll, until an ACTION_VIEW intent
+     * turns up, and returns it. Intents before it, such as the permission request, are dropped.
+     */
+    private Intent awaitInstall() {
+        // A one-element array, because the lambda below cannot assign a local variable.
+        final Intent[] install = new Intent[1];
+        AppTestSupport.waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();   // the permission request comes first
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                install[0] = next;
+            }
+            return install[0] != null;
+        });
+        return install[0];
+    }
+
+    private void assertInstallsThePackage(Intent install) throws Exception {
+        assertNotNull(install);
+        // The install intent uses the package-archive MIME type on a content URI, not a file path.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        // The file behind the URI must hold exactly the body the server returned for the package.
+        assertEquals("PK stand-in package download/obtelin-1.0.0.apk", read(install));
+    }
+
     private String read(Intent intent) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // try-with-resources closes the stream; the loop copies 1 KB chunks until read returns -1.
